The two hand-built layouts in this class, the access warning column and the support row, open five layout nodes between them. Each one repeats the same boilerplate: start a reusable node, create it while inserting or reuse it otherwise, and write the key hash only on first insertion or when the remembered hash differs. Keeping five copies of that logic in step is error-prone, and a slip in one copy would quietly corrupt only that node. The opening and hash rules should live in one place, with exactly the same behaviour on every composition pass.

Two of the blocks that invoke draws do not delegate to a ready-made component. They build their layout nodes by hand. Index 20 opens a column and, inside it, a header row. Index 22 opens a row, a circular badge box inside it, and then a title column. For each of these five nodes the code computes a measure policy, the compound key hash, the current locals and a materialized modifier. It then runs the same sequence: composer.startReusableNode(), then composer.createNode(factory) if composer.inserting is true and composer.useNode() if it is not, then four NodeUpdater/HashUpdater steps.

Only two parts of that sequence are plain logic rather than a single call. One is the create-or-reuse branch. The other is the conditional key-hash write, `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)` followed by `keys.HashUpdater.updateHash(hash, composer, hash, setKeyHash)`. Both appear five times, character for character, apart from the hash variable. The explanatory comments on these rules sit only next to the first copy in index 20, so a reader of index 22 has to find that copy to learn why the hash write is conditional.

This is the kind of duplication that breaks silently. If someone edits one copy, for example by dropping the `inserting` check or passing rowHash where boxHash belongs, nothing fails at compile time. One node would then carry a stale key hash or be created twice on a recomposition pass. Moving each rule into a single private static method gives each rule one place to live and one place to document.

I plan two helpers rather than one. The natural single helper would open the node and apply all four setters. The policies have different static types, though: ColumnLayout for the columns, BoxLayout for the rows and MeasureRule for the box. NodeUpdater.update is called with each of them, but I have not confirmed that it takes a common supertype I could name in a parameter. Widening the helper to Object might not compile, or might pick a different overload. The two pieces I can extract with certainty only need types the file already uses: a NodeComposer with a NodeFactory, and a NodeComposer with an int hash and a NodeSetter.

The first helper, startLayoutNode, wraps startReusableNode together with the create/use branch. The second, updateKeyHash, wraps the conditional hash write. At each site, the policy and locals updates stay before the hash call and the modifier update stays after it, so the order of composer operations is unchanged.

The local setter variables in index 20 and index 22 keep their positions and names. Index 22 has a comment saying the factory and the four setters are fetched once and reused for the box and the column. That stays true, because the helpers take the factory and setKeyHash as arguments rather than fetching them again.

Three comments need mending. In index 20, "Every startReusableNode is closed by a later composer.end(true)" would now name a call that no longer appears at the site, so it should name startLayoutNode instead. The rule still holds, because the helper always calls startReusableNode exactly once. The comment about creating a node only while inserting, and the one about when the key hash is written, move to the javadoc of the respective helpers, where they describe the code directly. The end(true) calls are left as they are, so the nesting counts described in the existing comments stay correct.

Two passes show the behaviour does not change. On the first composition, composer.inserting is true. Before and after the refactor, the composer opens the node, calls createNode(factory), and writes the hash without consulting rememberedValue, because the `||` short-circuits. On a later pass where inserting is false and rememberedValue() equals the current hash, useNode() runs and areEqual returns true, so the negation is false and updateHash is skipped. That holds in the old inline form and in updateKeyHash alike. The int hash is boxed for areEqual exactly as it was inline.

No caller can notice the refactor. Both helpers are private static, the constructor and the public fields index and onClick are untouched, and invoke still returns the unit value for every index. The skip check, the default branch and every other case stay as they are. Nothing is added to the program's public surface, and no imports are needed because Intrinsics is already imported.

A test should pin down the composer call sequence for indices 20 and 22 under two conditions. With a recording composer in inserting mode, the test should check the order: start, create, policy, locals, hash, modifier for each node, and five balanced end(true) calls across the two blocks. In reuse mode with a matching remembered hash, it should check useNode and that no updateHash occurs. A third run, where the remembered hash differs from the current one, would confirm the write happens again.

@@ -314,28 +314,16 @@
                         ComposeNode columnLocals = composer.currentLocals();
                         ui.ModifierChain columnModifier = ui.ModifierFactory.materialize(composer, padded);
                         node.NodeFactory factory = node.ComposeNodeCompanion.factory;
-                        // Every startReusableNode is closed by a later composer.end(true). This
+                        // Every startLayoutNode is closed by a later composer.end(true). This
                         // block opens two nodes, the column and then the row. The row is closed
                         // after the header text, and the column is closed last.
-                        composer.startReusableNode();
-                        // A new node is created only while inserting. On later passes the existing
-                        // node is reused and then updated by the same setters.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         node.NodeSetter setMeasurePolicy = node.ComposeNodeCompanion.setMeasurePolicy;
                         runtime.NodeUpdater.update(composer, columnPolicy, setMeasurePolicy);
                         node.NodeSetter setLocals = node.ComposeNodeCompanion.setLocals;
                         runtime.NodeUpdater.update(composer, columnLocals, setLocals);
                         node.NodeSetter setKeyHash = node.ComposeNodeCompanion.setKeyHash;
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs from the current hash. When it is unchanged, the write is
-                        // skipped.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            keys.HashUpdater.updateHash(columnHash, composer, columnHash, setKeyHash);
-                        }
+                        updateKeyHash(composer, columnHash, setKeyHash);
                         node.NodeSetter setModifier = node.ComposeNodeCompanion.setModifier;
                         runtime.NodeUpdater.update(composer, columnModifier, setModifier);
                         ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
@@ -345,17 +333,10 @@
                         int rowHash = composer.compoundKeyHash;
                         ComposeNode rowLocals = composer.currentLocals();
                         ui.ModifierChain rowModifier = ui.ModifierFactory.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         runtime.NodeUpdater.update(composer, rowPolicy, setMeasurePolicy);
                         runtime.NodeUpdater.update(composer, rowLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            keys.HashUpdater.updateHash(rowHash, composer, rowHash, setKeyHash);
-                        }
+                        updateKeyHash(composer, rowHash, setKeyHash);
                         runtime.NodeUpdater.update(composer, rowModifier, setModifier);
                         graphics.VectorImage accessIcon = symbols.FilledSymbols.filled();
                         FontStyleKey colorsKey = LocalAppColors.local;
@@ -428,20 +409,13 @@
                         node.NodeFactory factory = node.ComposeNodeCompanion.factory;
                         // factory and the four setters are fetched once and reused for the box and
                         // the column below.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         node.NodeSetter setMeasurePolicy = node.ComposeNodeCompanion.setMeasurePolicy;
                         runtime.NodeUpdater.update(composer, rowPolicy, setMeasurePolicy);
                         node.NodeSetter setLocals = node.ComposeNodeCompanion.setLocals;
                         runtime.NodeUpdater.update(composer, rowLocals, setLocals);
                         node.NodeSetter setKeyHash = node.ComposeNodeCompanion.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            keys.HashUpdater.updateHash(rowHash, composer, rowHash, setKeyHash);
-                        }
+                        updateKeyHash(composer, rowHash, setKeyHash);
                         node.NodeSetter setModifier = node.ComposeNodeCompanion.setModifier;
                         runtime.NodeUpdater.update(composer, rowModifier, setModifier);
                         // This scope is used after the badge to build the title column's modifier,
@@ -461,17 +435,10 @@
                         int boxHash = composer.compoundKeyHash;
                         ComposeNode boxLocals = composer.currentLocals();
                         ui.ModifierChain boxModifier = ui.ModifierFactory.materialize(composer, badge);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         runtime.NodeUpdater.update(composer, boxPolicy, setMeasurePolicy);
                         runtime.NodeUpdater.update(composer, boxLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            keys.HashUpdater.updateHash(boxHash, composer, boxHash, setKeyHash);
-                        }
+                        updateKeyHash(composer, boxHash, setKeyHash);
                         runtime.NodeUpdater.update(composer, boxModifier, setModifier);
                         ActionButton.icon(inputs.TextFieldFunctions.trailingIcon(), null,
                                 androidx.compose.foundation.layout.c_2.m(modifier, 24), tint, composer, 3504, 0);
@@ -487,17 +454,10 @@
                         int columnHash = composer.compoundKeyHash;
                         ComposeNode columnLocals = composer.currentLocals();
                         ui.ModifierChain columnModifier = ui.ModifierFactory.materialize(composer, filled);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         runtime.NodeUpdater.update(composer, columnPolicy, setMeasurePolicy);
                         runtime.NodeUpdater.update(composer, columnLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            keys.HashUpdater.updateHash(columnHash, composer, columnHash, setKeyHash);
-                        }
+                        updateKeyHash(composer, columnHash, setKeyHash);
                         runtime.NodeUpdater.update(composer, columnModifier, setModifier);
                         FontStyleKey stylesKey = TicketKey.styles;
                         Text.text("Suporte T\u00f4 Contando", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -597,4 +557,28 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node. A new node is created only while inserting. On later passes
+     * the existing node is reused and then updated by the caller's setters. Every call must be
+     * closed by a later composer.end(true).
+     */
+    private static void startLayoutNode(runtime.NodeComposer composer, node.NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only on first insertion or when the remembered value differs from hash.
+     * When it is unchanged, the write is skipped.
+     */
+    private static void updateKeyHash(runtime.NodeComposer composer, int hash, node.NodeSetter setKeyHash) {
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            keys.HashUpdater.updateHash(hash, composer, hash, setKeyHash);
+        }
+    }
 }
